The converter goes only one way for Baidu coordinates. It turns BD09 into GCJ02 or WGS84, but nothing turns GCJ02 or WGS84 into BD09. Any screen that has a GPS fix and wants to place it on a Baidu map has to reimplement the offset itself.

The class should also convert into BD09 from both GCJ02 and WGS84. It should offer a single entry point that takes a source and a target system, so callers stop choosing and chaining the pairwise methods themselves. The existing BD09-to-WGS84 path must give exactly what it gives today.

Today the class has five conversion entry points that matter to callers. They are bd09ToGcj02, bd09ToWgs84, wgs84ToGcj02 and gcj02ToWgs84, plus the helper calcDelta. BD09 only ever appears as a source. bd09ToGcj02 subtracts the fixed offsets 0.0065 from longitude and 0.0060 from latitude. It treats the remainder as a polar vector and shrinks its radius by 0.00002·sin(y·X_PI). It turns its angle by −0.000003·cos(x·X_PI), then reads latitude off r·sinθ and longitude off r·cosθ. The header comment opens with "between the WGS84, GCJ02 and BD09 coordinate systems", which suggests a full set of routes. In fact two of the six directions, GCJ02→BD09 and WGS84→BD09, do not exist.

The gap matters for this app. A fragment already takes a Baidu location and pulls it back to WGS84 through bd09ToWgs84. Whatever it later wants to draw on that same Baidu map, such as a point from device GPS or from a server that stores WGS84, needs the opposite trip. Right now the only option is to copy the constants out of bd09ToGcj02, flip the signs, and hope the copy stays in step with this file.

For the GCJ02→BD09 step I want the mirror of bd09ToGcj02 rather than a search. The file does use a bisection search for GCJ02→WGS84, but only because the WGS84→GCJ02 offset from calcDelta is a tangle of polynomials and sines with no practical inverse. The BD09 step is different: its perturbations are tiny and written in the same polar form in both directions. The forward step starts from the GCJ02 point itself. It grows the radius by 0.00002·sin(y·X_PI) and turns the angle by +0.000003·cos(x·X_PI), both evaluated at the GCJ02 coordinates. Then it adds 0.0060 to latitude and 0.0065 to longitude. The new gcj02ToBd09 keeps the [lat, lng] order of everything else in the file, and it takes atan2 with latitude as y exactly as bd09ToGcj02 does. That way r·sinθ and r·cosθ map back to the same slots.

A search-based inverse of bd09ToGcj02 would be exact to 1e-9. But it would cost dozens of forward calls per point for an error the closed form keeps far below anything a map can show. The two directions evaluate their perturbations at points that differ by the offset itself. The round-trip residue is therefore on the order of the perturbation's slope times its size. The sine term's slope is 0.00002·X_PI, roughly 0.001 per degree, and the shift it acts across is a few ten-thousandths of a degree. The mismatch from that term is thus around 1e-6 degree or less, well below a tenth of a metre.

Here is a concrete check at the origin. gcj02ToBd09(0, 0) has x and y both 0, so r is 0 + 0.00002·sin(0) = 0. Whatever θ is, both products are zero and the result is [0.0060, 0.0065]. Feeding that into bd09ToGcj02 gives x = 0.0065 − 0.0065 = 0 and y = 0.0060 − 0.0060 = 0. Again r = 0 − 0 = 0, so the result is [0, 0], an exact round trip. At a more typical point such as lat 39.9, lng 116.4, the radius is about 123.05. The angular term alone, at most 0.000003 radians, then moves the point by up to about 0.00037 degree on top of the fixed 0.006 and 0.0065. Today neither result is reachable from the class at all.

wgs84ToBd09 is the two-stage counterpart of bd09ToWgs84. It applies wgs84ToGcj02 and then gcj02ToBd09. One edge case needs a decision: points outside the outOfChina box. There wgs84ToGcj02 copies the input unchanged. bd09ToWgs84, though, runs bd09ToGcj02 without consulting the box, so BD09 is treated as always offset from GCJ02. For the two directions to stay inverses of each other, wgs84ToBd09 must also apply the BD09 step unconditionally. Gating it on outOfChina would make wgs84ToBd09 followed by bd09ToWgs84 drift by about 0.006 degree for any point outside the box. I say this in a comment so nobody "fixes" it into asymmetry later.

The single entry point needs a way to name the three systems. A nested public enum with WGS84, GCJ02 and BD09 is the least surprising choice. The names match the method names already in the class, and switching on an enum lets the compiler flag a missing case better than string or int codes would. The enum is nested in the class so that the existing import of the converter is enough for callers.

The general method takes lat, lng, a source and a target. Every route in this file passes through GCJ02, since it is the only system with a direct step to both others. So the method first brings the input to GCJ02: wgs84ToGcj02 for WGS84, bd09ToGcj02 for BD09, or a copy for GCJ02. Then it leaves GCJ02 through gcj02ToWgs84, gcj02ToBd09 or a plain return. With source BD09 and target WGS84 this runs bd09ToGcj02 and then gcj02ToWgs84, the same two calls bd09ToWgs84 makes. The general method and the existing pairwise method therefore agree to the bit. When source and target are equal, it returns a fresh two-element array of the input rather than running a round trip. A WGS84→WGS84 request would otherwise go through the bisection and come back only within 1e-9 of where it started.

Every pairwise method returns a new array, and the general method keeps that contract. Its GCJ02 source case builds a new array instead of handing back anything shared. A caller that mutates the result never touches an input or another caller's array.

In the switch leaving GCJ02, every branch including default returns. That is enough for the compiler to accept the method without a trailing return, and keeping it this way avoids an unreachable fallback value. A null source or target fails with a NullPointerException from the switch. That matches how the rest of the class gives no special treatment to bad input, so I add nothing for it.

Existing callers see no difference. bd09ToGcj02, bd09ToWgs84, wgs84ToGcj02, gcj02ToWgs84, calcDelta, outOfChina and the transform helpers keep their signatures and bodies, so the fragment's bd09ToWgs84 call still compiles and gets the same array. The additions are new public members only.

Some comments have to change with this. The file header says the class converts "between" the three systems, but it lists only the steps that exist today. I rewrite it to name the BD09 forward steps, the through-GCJ02 routing of the general method, and the unconditional BD09 offset. The X_PI comment only gives its value. I add that both BD09 directions scale their perturbations by it, because a future edit to one side then has to consider the other.

A test should pin down a few things. gcj02ToBd09(0, 0) must be exactly [0.0060, 0.0065], and bd09ToGcj02 of that must be exactly [0, 0]. For a point inside the box such as 39.9, 116.4, wgs84ToBd09 followed by bd09ToWgs84 should come back within about 1e-6 degree. A point outside the box, say lat 60, lng 10, should still be shifted by wgs84ToBd09, by roughly the fixed offsets. The general method with source BD09 and target WGS84 must equal bd09ToWgs84 element for element. With equal source and target, it must return an array equal to the input but not the same instance.

@@ -5,6 +5,11 @@
  * the WGS84 point whose forward conversion lands on the input. bd09ToWgs84 chains the
  * BD09-to-GCJ02 step with that search. Points outside the box in outOfChina pass through the
  * forward step unchanged.
+ *
+ * The BD09 step has a closed form in both directions: bd09ToGcj02 and gcj02ToBd09 mirror each
+ * other, and wgs84ToBd09 chains the forward GCJ02 offset with gcj02ToBd09. The BD09 step is applied
+ * everywhere, inside the box or not, so the two directions stay inverses of each other. convert
+ * handles any pair of systems by routing through GCJ02.
  */
 package com.garnorix.util;
 
@@ -13,11 +18,24 @@
  */
 public class CoordinateConvert {
 
+    /**
+     * The coordinate systems convert can move between.
+     */
+    public enum CoordinateSystem {
+        /** 国际通用坐标 */
+        WGS84,
+        /** 国测局坐标 */
+        GCJ02,
+        /** 百度坐标 */
+        BD09
+    }
+
     private static double PI = Math.PI;
     private static double EARTH_RADIUS = 6378245.0; // 地球半径
     private static double ECCENTRICITY_SQ = 0.00669342162296594323; // 偏心率平方
     /**
-     * Equals 3000π/180, about 52.36.
+     * Equals 3000π/180, about 52.36. Both directions of the BD09 step scale their radius and angle
+     * perturbations by it, so bd09ToGcj02 and gcj02ToBd09 must keep using the same value.
      */
     private static double X_PI = PI * 3000.0 / 180.0;
 
@@ -39,12 +57,41 @@
     }
 
     /**
+     * 把GCJ02的经纬度坐标转换为BD09坐标
+     */
+    public static double[] gcj02ToBd09(double lat, double lng) {
+        double x = lng;
+        double y = lat;
+        double[] bd09LatLng = new double[2];
+        // Mirrors bd09ToGcj02: the radius and angle are pushed outward by the same small
+        // perturbations that step subtracts, then the fixed offsets are added back. atan2 again
+        // takes latitude as y, so r·sinθ is latitude and r·cosθ is longitude.
+        double r = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        bd09LatLng[0] = r * Math.sin(theta) + 0.0060;
+        bd09LatLng[1] = r * Math.cos(theta) + 0.0065;
+
+        return bd09LatLng;
+    }
+
+    /**
      * 把BD09的经纬度坐标转换为WGS84坐标
      */
     public static double[] bd09ToWgs84(double lat, double lng) {
         // Two stages: BD09 to GCJ02 in closed form, then the search in gcj02ToWgs84.
         double[] gcj02LatLng = bd09ToGcj02(lat, lng);
         return gcj02ToWgs84(gcj02LatLng[0], gcj02LatLng[1]);
+    }
+
+    /**
+     * 把WGS84坐标转换为BD09坐标
+     */
+    public static double[] wgs84ToBd09(double lat, double lng) {
+        // Two stages, the reverse of bd09ToWgs84: the forward GCJ02 offset, then the closed-form
+        // GCJ02-to-BD09 step. Outside the box only the second stage moves the point, just as
+        // bd09ToWgs84 applies bd09ToGcj02 there unconditionally.
+        double[] gcj02LatLng = wgs84ToGcj02(lat, lng);
+        return gcj02ToBd09(gcj02LatLng[0], gcj02LatLng[1]);
     }
 
     /**
@@ -113,6 +160,40 @@
         }
 
         return new double[] { wgsLat, wgsLng };
+    }
+
+    /**
+     * 在任意两个坐标系之间转换经纬度坐标
+     */
+    public static double[] convert(double lat, double lng, CoordinateSystem from, CoordinateSystem to) {
+        // Same system: a fresh copy, without a round trip through the search in gcj02ToWgs84.
+        if (from == to) {
+            return new double[] { lat, lng };
+        }
+
+        // Every route passes through GCJ02, the only system with direct steps to both others.
+        // BD09 to WGS84 therefore makes the same two calls as bd09ToWgs84.
+        double[] gcj02LatLng;
+        switch (from) {
+            case WGS84:
+                gcj02LatLng = wgs84ToGcj02(lat, lng);
+                break;
+            case BD09:
+                gcj02LatLng = bd09ToGcj02(lat, lng);
+                break;
+            default:
+                gcj02LatLng = new double[] { lat, lng };
+                break;
+        }
+
+        switch (to) {
+            case WGS84:
+                return gcj02ToWgs84(gcj02LatLng[0], gcj02LatLng[1]);
+            case BD09:
+                return gcj02ToBd09(gcj02LatLng[0], gcj02LatLng[1]);
+            default:
+                return gcj02LatLng;
+        }
     }
 
     /**
